Links that the page registers as iframe targets do not behave the way the handler intends. When a request matches, the app opens it in an external app, but the WebView still loads the same URL inside the page. If the URL matches more than one registered prefix, it opens once per matching prefix. An empty or missing entry in the list the page sends either matches every request or breaks the check altogether.

A matching URL should open externally exactly once and not also load inside the WebView. If no app can handle it, it should load in place as before. Bad entries in the list should be ignored.

Today shouldInterceptRequest loops over every entry of mIframeLinkList. For each entry that the URL starts with, it builds an ACTION_VIEW intent and calls startActivity. After the loop it always returns null. The existing comment says so openly: every matching prefix starts its own activity, and null means the WebView loads the request normally. The Japanese comment above startActivity, however, says that URLs in the pre-registered list are to be moved to through an Intent. That reads as "instead of loading here", not "in addition to loading here". So the visible behaviour contradicts the purpose of the handler.

Take two registered prefixes, "p/" and "p/q", and a request for "p/q/1". Under the present lines both prefixes match, startActivity runs twice, and the WebView still fetches "p/q/1" into the iframe. Under the new lines the loop stops at "p/". One intent is started and the WebView gets an empty body, so the URL opens only outside. A request for "r/1" matches nothing in either version and returns null.

To stop the WebView loading, shouldInterceptRequest has to return a response instead of null. An empty WebResourceResponse with a text/html type and a zero-length ByteArrayInputStream is the least surprising choice. The iframe simply shows nothing, which is the normal outcome when its target has gone to another app. That needs an import of java.io.ByteArrayInputStream. I return it from inside the try, right after startActivity, which also ends the loop at the first match.

If startActivity throws ActivityNotFoundException, blanking the frame would leave the user with a dead link. So the catch still prints the trace and then returns null, letting the WebView load the URL as it did before. Another matching prefix would build the same intent for the same URL, so there is no point continuing the loop after a failure either.

The list itself has two weaknesses that matter more once a match blocks loading. First, setIframeLinkList is called from JavaScript and stores whatever array arrives. A null element makes url.startsWith throw on the WebView's request thread. An empty string matches every URL, so with blocking in place it would divert and blank every request the page makes. I filter the incoming array in the handler, keeping only non-null, non-empty prefixes, collecting them in an ArrayList and publishing a fresh array. A null argument still clears the list, which matches the field's documented "null until the page calls it" state.

Second, the field is written on the JavaScript bridge thread and read on the thread that calls shouldInterceptRequest. I mark mIframeLinkList volatile and only ever replace it whole. shouldInterceptRequest copies it into a local once, so a list swapped mid-request cannot be seen half-way. The field comment is updated to say this. I considered locking, but a volatile reference to an array that is never mutated is enough and keeps the request path cheap.

There is one edge I accept. The String form of shouldInterceptRequest cannot tell a main-frame load from a subresource. A prefix that also covers the top-level page would now keep that page from loading. The registered prefixes are meant for iframe targets, so that is probably the page's responsibility, but it is worth keeping in mind. Nothing else in the class reads mIframeLinkList, and the JSHandler method keeps its name and signature, so page script calling Android.setIframeLinkList is unaffected.

A test should pin down several things. A URL matching two prefixes starts exactly one activity, and the response is non-null with an empty stream. A non-matching URL still returns null. When no activity resolves, the result is null. A list containing "" and null entries neither throws nor matches unrelated URLs, and passing null clears the list.

@@ -23,7 +23,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,9 +42,10 @@
 public class WebViewActivity extends BaseActivity {
     /**
      * Prefixes supplied by page script via JSHandler; null until the page calls it, and replaced
-     * whole on each call.
+     * whole on each call. Written on the JavaScript bridge thread and read on the WebView's request
+     * thread, so it is volatile and never modified in place.
      */
-    private String[] mIframeLinkList;
+    private volatile String[] mIframeLinkList;
     /**
      * Last URL that onReceivedError reported as failing.
      */
@@ -64,17 +67,23 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            // Each prefix that matches starts its own activity, and the request still returns null
-            // below, so the WebView loads it as well.
-            if (mIframeLinkList != null && mIframeLinkList.length > 0) {
-                for (String item : mIframeLinkList) {
+            // Read once so a concurrent setIframeLinkList cannot swap the list mid-loop.
+            String[] linkList = mIframeLinkList;
+            if (linkList != null && linkList.length > 0) {
+                for (String item : linkList) {
                     if (url.startsWith(item)) {
                         // 予め指定された配列に存在するURLの場合は、Intentで遷移させる
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(intent);
+                            // The first match starts one activity, and the WebView gets an empty
+                            // body so the URL is not also loaded in the page.
+                            return new WebResourceResponse("text/html", "utf-8",
+                                    new ByteArrayInputStream(new byte[0]));
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            // Nothing can open it outside, so let the WebView load it instead.
+                            return null;
                         }
                     }
                 }
@@ -247,8 +256,19 @@
     private class JSHandler {
         @JavascriptInterface
         public void setIframeLinkList(String[] linkList) {
-            // Replaces the prefix list that shouldInterceptRequest checks.
-            mIframeLinkList = linkList;
+            // Replaces the prefix list that shouldInterceptRequest checks. Null and empty entries
+            // are dropped: an empty prefix would match every request and blank the whole page.
+            if (linkList == null) {
+                mIframeLinkList = null;
+                return;
+            }
+            ArrayList<String> prefixes = new ArrayList<String>();
+            for (String item : linkList) {
+                if (item != null && !item.isEmpty()) {
+                    prefixes.add(item);
+                }
+            }
+            mIframeLinkList = prefixes.toArray(new String[prefixes.size()]);
         }
     }
 
